When the local user aims a penalty, the kick fires on every finger release, even when the finger has been dragged off the goal. A release beside or below the goal still becomes a shot, and while the finger is outside the goal the aim marker stays where it last was inside, so nothing shows that the aim has left the goal. Saving already ignores releases outside the goal. Shooting should behave the same way: lifting the finger outside the goal, or losing the gesture to the system, should drop the aim without shooting and let the user press again. The marker should show when a release would not count.

The kick listener in setupMyKick sets isOk on ACTION_DOWN and shows the press marker. On DOWN and MOVE it repositions the marker only while the touch lies inside the goal bounds. When the touch is outside, the branch is empty, so the marker keeps its last in-goal position. On ACTION_UP it calls spot(x, y) whenever isOk is set. The comment above that branch says plainly that the release point is not checked against the goal bounds, and that spot clamps only the bottom edge. A user who drags off the goal to change their mind therefore still shoots. The save listener handles this differently: it ignores a release outside the goal and lets the user tap again. The two turns should feel the same.

Take a goal 300 px wide and a 40 px ball. A release at (350, 100) today goes to spot(350, 100). That adds a random deflection of up to 60 px and shoots at roughly x 290 to 410, mostly off the goal. With the new behaviour the same release shoots nothing. The marker disappears, the prompt goes back to click_to_shoot, and the next press starts a fresh aim. A release at (150, 310) with a 300 px high goal is another case. Today spot deflects it and, unless the deflection moves it up by at least 30 px, clamps destY to 279, so the user can get a low shot they never aimed at. It will now be cancelled as well, because y >= goal.getHeight(). A release at (150, 120) still goes to spot exactly as before.

I check the bounds with the same four comparisons the listener already uses for the marker: x < 0, y < 0, x >= goal.getWidth(), y >= goal.getHeight(). An aim counts as inside for the marker exactly when a release there would shoot. I considered clamping an outside release to the nearest goal edge instead of cancelling it. That would still fire a shot the user did not choose, and it would be inconsistent with how setupMySave treats the same gesture.

A cancel has to undo only what the press started. It hides the marker, resets its alpha so the next press draws it opaque, restores the shoot prompt, and clears isOk. No choice is recorded. shot is never called, so shotWasChoosen, eventDisabled and the listener itself stay as they are, and the next ACTION_DOWN sets isOk again. I put the first three steps in a small private helper. The ACTION_UP branch and a new ACTION_CANCEL branch both need them, and ACTION_CANCEL covers the case where a parent view takes over the gesture. isOk is a field of the anonymous listener, so the listener clears it itself.

For feedback during the drag, the MOVE handling now splits the old combined condition. With isOk unset nothing happens, as before. With isOk set and the finger outside the goal, the marker becomes INVISIBLE. Inside the goal, the marker is made VISIBLE again before its layout params are updated. So dragging out and back in restores the marker at the finger. DOWN still sets alpha and visibility first and then falls through to the same positioning code, so a normal press looks exactly as it does now.

Nothing changes in spot, shot, makeShot or the unified coordinates. A release inside the goal still produces the same deflection and the same shot. The multiplayer fragment calls shot directly with coordinates inside the goal when it picks a kick itself. It overrides setupMyKick, probably delegating to this one, and either way it is unaffected. Once shot runs, the listener is set to null, so a cancel can never arrive after a shot has been recorded.

The comment over the release branch is now wrong, and I rewrite it. The isOk comment gains a sentence saying that an outside release clears it.

A test should pin down three things. First, DOWN inside and then UP outside on every side, including exactly x == goal.getWidth(), leaves shotWasChoosen false, does not call afterMyShot, and hides the marker. Second, a following DOWN and UP inside the goal shoots normally. Third, an ACTION_CANCEL after a press behaves like the outside release, and dragging out and back in leaves the marker visible at the finger.

@@ -262,7 +262,8 @@
 
         goal.setOnTouchListener(new View.OnTouchListener() {
             // Becomes true only after this listener sees a press, so a release is acted on only if
-            // a press came first.
+            // a press came first. A release outside the goal clears it again, so the aim has to
+            // start over with a new press.
             boolean isOk = false;
 
             @Override
@@ -282,8 +283,13 @@
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
-                    if (!isOk || x < 0 || y < 0 || x >= goal.getWidth() || y >= goal.getHeight()) {
+                    if (!isOk) {
+                    } else if (x < 0 || y < 0 || x >= goal.getWidth() || y >= goal.getHeight()) {
+                        // While the finger is outside the goal the marker is hidden, showing that
+                        // a release there would not shoot.
+                        press.setVisibility(View.INVISIBLE);
                     } else {
+                        press.setVisibility(View.VISIBLE);
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) press.getLayoutParams();
                         // Example: with a 40 px ball and a factor of 3, the marker is 160 px
                         // square. Its margins then put its centre under the finger, at x + goalX −
@@ -299,13 +305,25 @@
                         press.setLayoutParams(params);
                     }
                 }
-                // The release point is not checked against the goal bounds here. spot clamps only
-                // the bottom edge.
+                // A release outside the goal drops the aim instead of shooting, so the user can
+                // press again. A release inside goes to spot, which clamps only the bottom edge
+                // after the deflection.
                 if (isOk && event.getAction() == MotionEvent.ACTION_UP) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
-                    spot(x, y);
+                    if (x < 0 || y < 0 || x >= goal.getWidth() || y >= goal.getHeight()) {
+                        isOk = false;
+                        cancelAim();
+                    } else {
+                        spot(x, y);
+                    }
+                }
+                // The system can take the gesture away, for example to a parent view. The aim is
+                // then dropped in the same way.
+                if (isOk && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    isOk = false;
+                    cancelAim();
                 }
                 return true;
             }
@@ -327,6 +345,16 @@
                 dogeView.setY(goal.getY() + goal.getHeight() - dogeView.getHeight());
             }
         });
+    }
+
+    /**
+     * Drops the current aim without shooting: the marker is hidden and the prompt to shoot is
+     * shown again. No choice is recorded, so the next press on the goal starts a new aim.
+     */
+    private void cancelAim() {
+        press.setVisibility(View.GONE);
+        press.setAlpha(1.0f);
+        textView.setText(R.string.click_to_shoot);
     }
 
     /**
